On the rental order page, the return store and the deduction switch change as soon as the user touches them, while the price arrives later or not at all. If that reload fails, the new store or switch state stays beside the old total, and submitting sends the new choice with coins from the old price. The page should only submit a choice together with the price fetched for it. A failed reload should put the last priced choice back. While a price is being fetched, the old total should be hidden and submission refused with a short message. Overlapping changes should settle on the latest one.

The page has two things a user can change that affect the price: the return store and the deduction switch. In both cases the present code changes its own state first and asks for a price second. `onStoreResult` writes `returnSiteId` and the store name and then calls `viewModel.getOrderInfo`, while the `tv_deduct` branch flips `isSelected` and makes the same call.

The answer comes back later through `handleRentResult`. On success it goes to `bindOrderInfo`, which replaces `orderInfo`. On failure the only action is a toast with `errorMsg`, so the previously bound values stay on screen. That would be fine if the inputs had also stayed, but they have already moved.

`createOrder` then mixes the two sources. It takes `returnSiteId` and `mViewBind.tvDeduct.isSelected` from the live state, and `zc_coin` from the last loaded bean. After a failed reload, or simply while a reload is still running, these can describe different orders. The user sees one store next to a total calculated for another.

Take a page loaded with return store 3, deduction on and a bean whose `zc_coin` is 500. The user picks store 8 and the request fails. Today `returnSiteId` is 8, the name of store 8 is displayed, the total is still the one for store 3, and submitting sends store 8 with 500 coins. With the new code the failure puts store 3 and its name back and redraws the total from the bean, so submitting sends store 3 with 500 coins, which is the combination that was priced.

The switch behaves the same way. Starting from on, one tap makes `isSelected` false, and a failed load leaves it false with the coin amount loaded for true. With the new code the switch returns to true. If the load succeeds, false becomes the priced state and is what goes out with the new bean's `zc_coin`.

I therefore want the changeable inputs to travel as one value. `OrderChoice` holds the return store id, its name and the deduction flag, while the car, take store and times stay as plain fields because they are fixed once the intent is read. The page keeps three of these values: `selectedChoice` is what the controls show, `pendingChoice` is what the running request asks about, and `pricedChoice` is what the current bean answers. `createOrder` takes the return store, the deduction flag and the coins it submits only from `pricedChoice` and the bean.

A smaller fix would be to remember the old store and flag in the two handlers and restore them in the error callback. It breaks down when changes overlap, because the second handler would remember a value that was itself never priced. Delaying the visible change until the answer arrives is another option, but a switch that does not react to a tap feels broken. Showing the choice at once and rolling it back on failure keeps the response immediate.

Overlap needs care for another reason. `handleRentResult` receives a bean with nothing in these lines to say which call it belongs to, so two running requests could be matched to the wrong choices. `requestPrice` therefore allows one request at a time. A change made in the meantime updates `selectedChoice` and sets `reloadQueued`, and the next request goes out when the current answer arrives. Only the latest selection is sent, so several quick taps cost at most one further request after the running one.

When a queued reload exists, a failure of the running request does not roll anything back, since the user has already moved on. The toast still appears and the queued choice is requested. If that one fails too, the page returns to the last choice that really had a price. If no load has ever succeeded, there is nothing to return to, so the selection stays and `createOrder` still places nothing.

The store name needs its own treatment. At start-up only the id of the take store is known, so the first choice carries whatever text the view holds. After a successful load I take the name from `data.site` when it is present, and copy it into `selectedChoice` if the id still matches. Without that, tapping the switch during the first load would briefly bring the initial text back over the name that `bindOrderInfo` has just drawn.

While a request runs, the old total is misleading, so `requestPrice` replaces it with a text saying it is being calculated, but only once an order has been loaded. A first load that fails therefore leaves the total view as it was. Restoring the total after a failure means drawing it outside `bindOrderInfo`, so I move that formatting into `showPayAmount` and use it in both places. Calling the whole of `bindOrderInfo` again would also tick the agreement, which a failed price request has no reason to do. The fee list and the other price texts keep their old values until the answer arrives.

`createOrder` checks `pendingChoice` before anything else and shows a short message if a price is on its way. This also covers a submit tap during the very first load, which today does nothing visible. The event with tag 234 asks for the current selection again and uses the same route, so it can no longer run alongside another request. The store list receives the id from `selectedChoice`, so it keeps highlighting what the page displays, assuming it uses `return_site_id` for that.

Two assumptions deserve a check. Submission is refused until an answer arrives, so every `getOrderInfo` call must end in either a success or an error; the use of `parseState` suggests it probably does, and any loading state runs neither callback. Also, if the activity is recreated with its view model kept, the observer may replay an older result that would be taken for the first request's answer. Whether that can happen depends on how the activity is configured. Callers are unaffected: `PageSwitchHelper` starts the page with a bundle, and I keep the extras and their defaults as they are.

A test should pin down the failed store pick and the failed switch tap, checking the displayed state, the total and the arguments of the following `viewModel.createOrder` call. It should also change the store while a request is running, and check that only one call is active, that submission is refused, and that the second call carries the latest store. The last case is a first load that fails, after which submitting still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a car rental order before it is placed, and lets the user adjust it, freeze the deposit
  * and submit it. Intent extras supply the car, take store and times, and the return store starts
- * equal to the take store. Picking a store, toggling deduction or an event with tag 234 reruns
- * viewModel.getOrderInfo with the same fields. Results come through the orderInfo observer and
- * handleRentResult to bindOrderInfo, which caches the bean that createOrder and the contract link
- * read. Leaving by the title bar or back calls viewModel.unFreezeOrder before finishing.
+ * equal to the take store. Picking a store, toggling deduction or an event with tag 234 goes
+ * through requestPrice, which keeps one viewModel.getOrderInfo call in flight at a time. Results
+ * come through the orderInfo observer and handleRentResult: a success reaches bindOrderInfo, which
+ * caches the bean that createOrder and the contract link read, and a failure puts the last priced
+ * choice back. Leaving by the title bar or back calls viewModel.unFreezeOrder before finishing.
  */
 package com.telrodor.zcqc.business.page.rentcar.order
 
@@ -56,16 +57,45 @@
      */
     private var freeDepositFrozen: Boolean = false
     /**
-     * These query fields are resent unchanged on every getOrderInfo call; only returnSiteId
-     * changes after start-up, when a store is picked.
+     * These query fields are fixed once the intent is read and are resent unchanged on every
+     * getOrderInfo call. The inputs the user can change are kept in OrderChoice.
      */
     private var rentalCarId = 0
     private var takeSiteId = 0
-    private var returnSiteId = 0
     private var rentalStartTime = 0L
     private var rentalEndTime = 0L
-    /**
-     * The last bean drawn by bindOrderInfo. createOrder and openRentalContract do nothing while it
+
+    /**
+     * The inputs that the user can change on this page and that affect the price.
+     */
+    private data class OrderChoice(
+        val returnSiteId: Int,
+        val returnSiteName: CharSequence?,
+        val useDeduct: Boolean
+    )
+
+    /**
+     * What the store row and the deduction switch currently show.
+     */
+    private var selectedChoice = OrderChoice(0, null, true)
+
+    /**
+     * The choice the running getOrderInfo call was made for, or null when no call is running.
+     */
+    private var pendingChoice: OrderChoice? = null
+
+    /**
+     * Set when a price is asked for during a running call. selectedChoice is sent after the answer.
+     */
+    private var reloadQueued = false
+
+    /**
+     * The choice that orderInfo was priced for. Only this one is ever submitted.
+     */
+    private var pricedChoice: OrderChoice? = null
+
+    /**
+     * The last bean drawn by bindOrderInfo. No order is placed and no contract is opened while it
      * is null, that is, before the first successful load.
      */
     private var orderInfo: OrderInfoBean? = null
@@ -92,15 +122,89 @@
     private var freezeOrderNum = ""
 
     /**
-     * On failure only the error message is shown, so the previously bound values stay on screen.
+     * On failure the error message is shown and the page returns to the last priced choice.
      */
     private fun handleRentResult(result: ResultState<OrderInfoBean>) {
         parseState(
             result,
-            { bindOrderInfo(it) },
+            { onPriceLoaded(it) },
             {
                 it.errorMsg.showToast()
-            }
+                onPriceFailed()
+            }
+        )
+    }
+
+    /**
+     * Shows the choice at once and asks for its price. Results do not say which call they answer,
+     * so a second call waits until the running one has finished.
+     */
+    private fun requestPrice(choice: OrderChoice) {
+        showChoice(choice)
+        if (orderInfo != null) {
+            // The loaded total belongs to an earlier request, so it is hidden until the answer.
+            mViewBind.tvPay.text = "总金额  计算中"
+        }
+        if (pendingChoice != null) {
+            reloadQueued = true
+            return
+        }
+        pendingChoice = choice
+        viewModel.getOrderInfo(
+            rentalCarId,
+            takeSiteId,
+            choice.returnSiteId,
+            rentalStartTime,
+            rentalEndTime,
+            choice.useDeduct
+        )
+    }
+
+    private fun showChoice(choice: OrderChoice) {
+        selectedChoice = choice
+        mViewBind.tvDeduct.isSelected = choice.useDeduct
+        mViewBind.tvBackStore.text = choice.returnSiteName
+    }
+
+    private fun onPriceLoaded(data: OrderInfoBean) {
+        val answered = pendingChoice ?: selectedChoice
+        pendingChoice = null
+        val siteName = data.site?.return_site?.site_name ?: answered.returnSiteName
+        pricedChoice = answered.copy(returnSiteName = siteName)
+        // The first choice starts without a real store name, so the loaded one is taken over.
+        if (selectedChoice.returnSiteId == answered.returnSiteId) {
+            selectedChoice = selectedChoice.copy(returnSiteName = siteName)
+        }
+        bindOrderInfo(data)
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPrice(selectedChoice)
+        }
+    }
+
+    private fun onPriceFailed() {
+        pendingChoice = null
+        if (reloadQueued) {
+            // The user has already moved on, so the newer choice is tried before any rollback.
+            reloadQueued = false
+            requestPrice(selectedChoice)
+            return
+        }
+        // Before the first successful load there is nothing to go back to.
+        pricedChoice?.let { showChoice(it) }
+        orderInfo?.let { showPayAmount(it) }
+    }
+
+    private fun showPayAmount(data: OrderInfoBean) {
+        mViewBind.tvPay.text = joinSpans(
+            "总金额  ",
+            boldSpan(
+                colorSpan(
+                    Color.parseColor("#F03C3C"),
+                    "¥ ",
+                    sizeSpan(16, data.pay_amount.toString())
+                )
+            )
         )
     }
 
@@ -128,6 +232,12 @@
     }
 
     private fun createOrder() {
+        // The loaded bean does not belong to the shown choice until the running call is answered.
+        if (pendingChoice != null) {
+            "正在更新订单价格，请稍候".showToast()
+            return
+        }
+        val choice = pricedChoice ?: return
         orderInfo?.let {
             // bindOrderInfo ticks the contract on each load, so this toast appears only after the
             // user unticks it.
@@ -140,11 +250,11 @@
             viewModel.createOrder(
                 rentalCarId,
                 takeSiteId,
-                returnSiteId,
+                choice.returnSiteId,
                 rentalStartTime,
                 rentalEndTime,
                 it.zc_coin,
-                mViewBind.tvDeduct.isSelected
+                choice.useDeduct
             ) {
                 PageSwitchHelper.openFragmentActivity(this, 223)
             }
@@ -187,17 +297,8 @@
         // A result without a StoreBean under "data", such as a cancelled pick, changes nothing.
         val data = result.data?.extras?.getParcelable<StoreBean>("data")
         data?.let {
-            returnSiteId = it.id
-            mViewBind.tvBackStore.text = it.site_name
             // Reloads the prices for the new return store, and the observer then redraws the page.
-            viewModel.getOrderInfo(
-                rentalCarId,
-                takeSiteId,
-                returnSiteId,
-                rentalStartTime,
-                rentalEndTime,
-                mViewBind.tvDeduct.isSelected
-            )
+            requestPrice(selectedChoice.copy(returnSiteId = it.id, returnSiteName = it.site_name))
         }
     }
 
@@ -236,17 +337,7 @@
         mViewBind.tvFreeDeposit.text = "支付宝预授权｜免押金${data.fund_freeze_amount}元"
         // Each load ticks the agreement again, even if the user had unticked it.
         mViewBind.tvLicense.isSelected = true
-        val createMs = joinSpans(
-            "总金额  ",
-            boldSpan(
-                colorSpan(
-                    Color.parseColor("#F03C3C"),
-                    "¥ ",
-                    sizeSpan(16, data.pay_amount.toString())
-                )
-            )
-        )
-        mViewBind.tvPay.text = createMs
+        showPayAmount(data)
         mViewBind.tvDeductDesc.text = data.zc_coin_info
         mViewBind.tvPreBack.text = "还车后预计返${data.return_coin}橙意币"
         // setList followed by a full notify redraws the whole fee list.
@@ -312,7 +403,7 @@
                 val bundle = Bundle()
                 bundle.putBoolean("data", false)
                 bundle.putInt("take_site_id", takeSiteId)
-                bundle.putInt("return_site_id", returnSiteId)
+                bundle.putInt("return_site_id", selectedChoice.returnSiteId)
                 bundle.putString("cgb", channelCode)
                 PageSwitchHelper.goStoreList(resultLauncher, this, bundle)
             }
@@ -326,17 +417,9 @@
                 }
             }
             R.id.tv_deduct -> {
-                // Flips deduction and reloads with the new state; for example, selected true
-                // becomes false, and getOrderInfo receives false.
-                mViewBind.tvDeduct.isSelected = !mViewBind.tvDeduct.isSelected
-                viewModel.getOrderInfo(
-                    rentalCarId,
-                    takeSiteId,
-                    returnSiteId,
-                    rentalStartTime,
-                    rentalEndTime,
-                    mViewBind.tvDeduct.isSelected
-                )
+                // Flips deduction and asks for a price with the new state; if that fails, the
+                // switch goes back to the state that was last priced.
+                requestPrice(selectedChoice.copy(useDeduct = !selectedChoice.useDeduct))
             }
             R.id.tv_fee_desc -> {
                 PageSwitchHelper.openFragmentActivity(this, 229)
@@ -355,14 +438,7 @@
     fun dealMsg(msg: BaseEvent) {
         when (msg.tag) {
             234 -> {
-                viewModel.getOrderInfo(
-                    rentalCarId,
-                    takeSiteId,
-                    returnSiteId,
-                    rentalStartTime,
-                    rentalEndTime,
-                    mViewBind.tvDeduct.isSelected
-                )
+                requestPrice(selectedChoice)
             }
         }
     }
@@ -381,9 +457,8 @@
             rentalStartTime = it.getLong("rental_car_start", 0)
             rentalEndTime = it.getLong("rental_car_end", 0)
             // The return store defaults to the take store until the user picks another.
-            returnSiteId = takeSiteId
             // No load happens if the intent has no extras.
-            viewModel.getOrderInfo(rentalCarId, takeSiteId, returnSiteId, rentalStartTime, rentalEndTime, true)
+            requestPrice(OrderChoice(takeSiteId, mViewBind.tvBackStore.text, true))
         }
         initLicenseText()
     }
